The route timeline can only be shown one way round: the first item of the history always sits at the top, and the screen hosting it has no say in this. Someone checking the most recent stop on a long route has to scroll to the far end every time. Let the host choose to show the timeline from its last item to its first, both when it opens the screen and while the screen is showing. The choice should survive recreation of the screen. Hosts that ask for nothing must keep the present order.

The timeline's direction is fixed where the list is set up. `initRc` gives `rcHistoryTimeline` a `LinearLayoutManager` built with `LinearLayoutManager.VERTICAL` and a literal `false` for reverse layout, so adapter position zero is always at the top. The fragment's own state is just `rootView` and `adapter`, and neither carries any notion of order. A host that wants the end of the route first therefore has nothing to set. The items are probably in time order, which would make the far end the most recent stop, but I name the option after reversal rather than recency, because the order comes from the view model and not from this class.

I considered reversing the list before it reaches the adapter. That would mean resubmitting data every time the order changes, and it would make adapter positions disagree with the view model's order. Direction is a display matter, and the layout manager already has the switches for it. Leaving the data alone also means a tap still hands over the same item whichever way the list is drawn.

Reverse layout alone is not enough. With only that flag, a vertical list is anchored at the bottom: item zero sits at the lower edge, and a short list leaves its gap at the top. Setting `stackFromEnd` together with `reverseLayout` puts the last item at the top edge and fills downwards, which is what a reader expects from a flipped timeline. The two must always move together, so one small helper, `applyOrder`, sets both from the same property.

Take three items A, B and C. Today they read A, B, C from the top, and there is no input that changes this. With `reverseOrder` left at false, both flags are false, which matches the literal passed to the constructor, so the result is again A, B, C. With `reverseOrder` true they read C, B, A, with C at the top edge even though three rows may not fill the screen. On a long route the list opens on the last item instead of needing a scroll to it.

The choice needs two ways in. `newInstance` puts it in the fragment arguments for a host that knows it up front, while the public `reverseOrder` property serves a host that changes its mind later. The setter looks the layout manager up through the fragment's current `view`, so it has an immediate effect when a view exists and merely records the value when there is none. The next call to `initRc` then picks the value up. I prefer that to keeping a layout manager in a field, which would outlive the view it belongs to.

For recreation, `onSaveInstanceState` writes the current value and `onCreate` reads it back, taking the saved bundle ahead of the arguments. Otherwise a host that opened the screen reversed and then switched it back would see it flip again after a rotation. Reading falls back to the property's present value, so a plain `RouteFragment()` whose property is set before it is attached keeps that setting. With no saved state, no arguments and no assignment, the value is false.

One thing still has to be checked outside this class: if `HistoryTimelineAdapter` draws special line ends for its first and last positions, those caps would probably point the wrong way in the reversed view. The default order is not exposed to that, so it does not block the option, but a host should look at it before turning it on.

Tests should pin down that a fragment created without arguments has both layout manager flags false, and that `newInstance(true)` has both true. They should also set the property on a displayed fragment and expect both flags to follow, then recreate a fragment whose property differs from its argument and expect the later choice to win. A tap test in reversed order should confirm that the item drawn at the top, C in the example, is the one passed on.

@@ -2,7 +2,8 @@
  * Shows a vertical timeline of history items, fed by an activity-scoped HistoryDetailsViewModel.
  * onCreateView inflates the layout and builds the adapter, and onActivityCreated then subscribes
  * to the view model's timeline items. Each emitted list goes to the adapter, and tapping an item
- * records it in the view model and then opens the history map.
+ * records it in the view model and then opens the history map. The host can have the timeline
+ * drawn from the last item to the first, see newInstance and reverseOrder.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed.route
 
@@ -25,6 +26,32 @@
     private lateinit var rootView: View
     lateinit var adapter: HistoryTimelineAdapter
 
+    // When true the last item of the timeline is drawn at the top. Only the display order changes,
+    // the adapter keeps the items in the order the view model emits them.
+    var reverseOrder: Boolean = false
+        set(value) {
+            field = value
+            // Without a view the value is only stored, initRc applies it later.
+            (view?.rcHistoryTimeline?.layoutManager as? LinearLayoutManager)?.let { applyOrder(it) }
+        }
+
+    companion object {
+        private const val ARG_REVERSE_ORDER = "reverseOrder"
+
+        fun newInstance(reversed: Boolean): RouteFragment {
+            val fragment = RouteFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REVERSE_ORDER, reversed) }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value may be newer than the argument, so it goes first.
+        val source = savedInstanceState ?: arguments
+        reverseOrder = source?.getBoolean(ARG_REVERSE_ORDER, reverseOrder) ?: reverseOrder
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,  container: ViewGroup?,
@@ -45,7 +72,9 @@
             },LanguageHelper.changeLang(context),
 
         )
-        rootView.rcHistoryTimeline.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        applyOrder(layoutManager)
+        rootView.rcHistoryTimeline.layoutManager = layoutManager
         rootView.rcHistoryTimeline.adapter= adapter
 
     }
@@ -59,6 +88,18 @@
         super.onActivityCreated(savedInstanceState)
         setObservers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun applyOrder(layoutManager: LinearLayoutManager){
+        // Both flags go together: reverseLayout alone would anchor the list at the bottom.
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
     private fun setObservers(){
         // Observing with viewLifecycleOwner ends the subscription when this fragment's view is
         // destroyed.
